The IC liquidation mixes computed and stored values when it builds its chain of subtotals. The brokerage margin and bank production already start from computed figures. However, the interest margin and net commissions feed row 26 with the values read back after writing. Gross production subtracts the stored row 56, and net production starts from the stored row 61. When one subtotal cannot be stored as computed, the error spreads into every total after it. Each total should come from computed figures, so that a 1018 mismatch flags only the row where it happens.

`liquidaComponente` follows the same pattern for each subtotal. It computes a value, writes it with `inserisciCampo`, reads it back with `L`, and raises the blocking 1018 diagnostic when the two differ. The weak spot is what happens next. Some later totals take the computed number and others take the read-back one. `margineInteresse` and `commissioniNette` are assigned `L(codice)`, so row 26 is built from whatever row 17 and row 20 ended up holding. Gross production subtracts `L( "IC05600100000001" )` rather than the row 56 value just computed. Net production starts from `L(codiceProduzioneLorda)`.

The only place where the intent is written down is the comment on `produzioneBanche`. It says bank production starts from the computed brokerage margin, not the stored row 26, so that a 1018 mismatch there does not alter the total. The other links in the chain do the opposite. A mismatch on row 17, row 20, row 56 or row 61 is therefore diagnosed, and its wrong value is also carried into every total computed after it. The user then faces a cascade of wrong figures on rows that are not themselves at fault.

Here is an example with the present lines. Rows 15 and 16 hold 1000 and 300, so row 17 is computed as 700. Suppose the value read back from row 17 is 0, for whatever reason the field store gives. Then 1018 is raised on row 17. Row 26 is computed 700 too low, bank production drops by 700, and rows 61 and 70 follow. With the new lines, `margineInteresse` stays 700. Row 17 still gets its 1018, and row 26, row 61 and row 70 are computed from the correct margin.

A second example concerns row 56. Column 3 of row 55 is 30 and rows 51 to 54 add 20, so the computed value is 50. Suppose row 56 reads back as 40. Today gross production subtracts 40 and comes out 10 too high. Afterwards it subtracts the computed 50, and the 1018 on row 56 still reports the stored 40 against 50.

I could instead make the whole chain read back every stored value, which would also be consistent. I reject that because the file already states the opposite rule for bank production. A liquidator is also supposed to produce the correct figures and point at the field that disagrees, not propagate that disagreement. So I apply the existing rule everywhere. The computed interest margin and net commissions feed row 26. A new local `variazioniInDiminuzione` holds the computed row 56 and is subtracted in gross production. `produzioneLordaCalcolata` is the start of net production.

The read-back checks themselves do not change. Each still compares `L(codice)` with the computed value and passes the same arguments to `DIA`. The 4710 check on row 70 still uses the value read back after writing. The congruence checks in `liquidaCongruenza` keep reading stored fields, and so do the `eval` methods. These methods are public and are probably used by the IR and IX forms to read what the form finally holds, so they should keep reflecting the stored figures. When nothing mismatches, which is the normal case, the computed and read-back values are equal, and every total comes out exactly as today.

Several comments become false and must be mended. These are the row 17 comment, which says the read-back value feeds the brokerage margin. The row 20 comment says "checked the same way". The row 56 comment and the gross production comment speak of row 56 as such. Net production also deserves a short note that it starts from the computed gross figure. The floor at 0 and the remark about `evalProduzioneNegativa` stay as they are.

A test should fake a store where one subtotal reads back differently from what was written. Row 17 is one case, row 56 another, row 61 a third. The test should assert that the 1018 diagnostic names only that row. It should also assert that row 26, row 61 and row 70 hold the values derived from the inputs. When every write reads back exactly, a test should confirm that the results match the present behaviour.

@@ -39,25 +39,25 @@
 //....................... Margine d'interesse .....................
 	    String codice;
 		codice = "IC01700100000001";
-	    // Interest margin is row 15 minus row 16; the value read back after writing feeds the
-	    // brokerage margin, and a mismatch with the computed value raises blocking diagnostic
-	    // 1018.
+	    // Interest margin is row 15 minus row 16; the computed value feeds the brokerage
+	    // margin, and a mismatch with the value read back after writing raises blocking
+	    // diagnostic 1018 on this row only, without spreading to row 26.
 	    long calcolato = L( "IC01500100000001" ) - 
          L( "IC01600100000001" );
 	    inserisciCampo( codice, calcolato );
-	    long margineInteresse = L(codice);
-	    if ( margineInteresse != calcolato )    
+	    long margineInteresse = calcolato;
+	    if ( L(codice) != margineInteresse )    
 	    	DIA( Costanti.BLOCCANTE_NO_BP, "1018", codice, 
 	    			S(codice), calcolato );
 	    
 //........................ Commissioni nette ......................
 		codice = "IC02000100000001";
-		// Net commissions are row 18 minus row 19, checked the same way.
+		// Net commissions are row 18 minus row 19, checked and passed on the same way.
 		calcolato = L( "IC01800100000001" ) - 
 	      		 	L( "IC01900100000001" );
 	    inserisciCampo( codice, calcolato );
-	    long commissioniNette = L(codice);
-	    if ( commissioniNette != calcolato )    	
+	    long commissioniNette = calcolato;
+	    if ( L(codice) != commissioniNette )    	
 	    	DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
 	    	
 //...................... Margine di intermediazione ...............
@@ -101,11 +101,12 @@
 		for( int i = 51; i<55; i++ )
 			calcolato += L( quadro + Util.formNum(3, i) + "001" + "00000001" );
 				
-		// Row 56 is column 3 of row 55 plus column 1 of rows 51 to 54, and it is later subtracted
-		// from gross production.
+		// Row 56 is column 3 of row 55 plus column 1 of rows 51 to 54; the computed value, not
+		// the one read back, is later subtracted from gross production.
+		long variazioniInDiminuzione = calcolato;
 		codice = "IC05600100000001";
-		inserisciCampo( codice, calcolato );
-		if( L(codice) != calcolato )
+		inserisciCampo( codice, variazioniInDiminuzione );
+		if( L(codice) != variazioniInDiminuzione )
 			DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, 
 					S(codice), calcolato );
 			
@@ -153,8 +154,8 @@
 			  L( "IC05800100000001" ) +
 			  L( "IC05900100000001" );
 		      	      	    
-	    // Row 56 enters with a minus sign, and row 60 and field IC00000300000001 enter with a
-	    // plus; a sign slip here shifts every later total.
+	    // The computed row 56 enters with a minus sign, and row 60 and field IC00000300000001
+	    // enter with a plus; a sign slip here shifts every later total.
 	    long produzioneLordaCalcolata = 
 	    	produzioneImprese 				+
 	    	produzioneBanche 				+
@@ -162,7 +163,7 @@
 	    	produzioneAssicurazioni 		+
 	    	produzioneForfetario 			+
 	    	variazioniInAumento.getValore() +
-	    	-L( "IC05600100000001" ) +
+	    	-variazioniInDiminuzione +
 	    	+L( "IC06000100000001" ) +
 	    	+L( "IC00000300000001" );      // Altri
 	    
@@ -222,7 +223,9 @@
 		}
 
 //........................ Produzione netta ....................
-		long produzioneNettaCalc = L(codiceProduzioneLorda)	-
+		// Net production starts from the computed gross production, so a 1018 mismatch on row 61
+		// does not carry into row 70.
+		long produzioneNettaCalc = produzioneLordaCalcolata	-
 									L( "IC06200100000001" ) -
 									L( "IC06300100000001" ) - 
 									L( "IC06400100000001" ) -
